A screen that checks a bus response learns only that the response is not one to use. An answer to another requester's call and a failure of its own call look the same, so it cannot tell when to stop a spinner or offer a retry. Asking the requester a second time is unsafe, because some forget an id once asked. Let callers tell these cases apart, with or without the error alert. Existing checks must keep their results and alerts.

Today `invalidResponse` folds three different situations into one `true`: the event is null, the event carries a request id that this requester does not own, or the requester's own call came back with `error` set. `invalidResponseAndHandle` does the same, except that it shows an alert in the last case when it has a context. For a handler that only wants to bail out, as `LoginFragment` does with a plain return, that is enough. For a handler that must react to its own failure, the Boolean has already lost the one fact it needs.

The caller cannot reliably recover that fact afterwards. The obvious workaround is to call `shouldHandleResponseWithRequestId` again after a `true`, but the comment on `invalidResponse` warns that some requesters forget an id once asked, so the second answer may be wrong. Reading `event.error` alone does not help either, because a failed response to another requester has it set too. The distinction therefore has to come out of the same single check that asks the requester.

I want a small `Outcome` enum with `NOT_OURS`, `FAILED` and `USABLE`, returned by `outcomeOf`, and by `outcomeAndHandle` for callers that also want the alert. The existing Boolean functions become a comparison with `USABLE`, so the order of the checks lives in one place. I considered passing a failure callback to the existing functions instead. That would add yet another overload beside the one that takes a payload, and it would be clumsier from the Java handlers than an enum they can switch on. Changing the Boolean return type is out of the question, since many handlers use it directly as a condition.

Take a requester that owns request id 7. If an event with id 9 and `error` true arrives, `invalidResponse` gives `true` now, and it also gives `true` for an event with id 7 and `error` true. With the new function, the first event gives `NOT_OURS` and the second gives `FAILED`, while `invalidResponse` still answers `true` for both. An event with id 7 and `error` false gives `USABLE`, and `invalidResponse` stays `false`.

A null event becomes `NOT_OURS`, because nothing in it says that a call of this requester failed, and it shows no alert today. A null requester still accepts every event, so its failures are `FAILED`. A null context suppresses the alert but not the result, so `outcomeAndHandle` still returns `FAILED` there. The alert block needs an explicit `event != null` in its condition, because the compiler cannot infer from the enum value that the event is present. The variant that takes a payload keeps its Boolean answer. A caller that wants the finer result can call `outcomeAndHandle` and look at its own payload after `USABLE`. That variant's comment says "As above", so the Boolean function with three parameters should stay directly above it.

A test should pin the outcome for a null event, a foreign id, an own failure and an own success, and check that each Boolean function agrees with it. It should use a requester that forgets an id after the first question, and verify that `shouldHandleResponseWithRequestId` is called exactly once per check. For the alert, it should verify that only `FAILED` with a context shows one, using the server's error text when there is one and the default text otherwise.

@@ -12,36 +12,49 @@
  */
 class ApiError(val message: String, val exception: Exception) {
 
+    /**
+     * What a response is to the requester checking it: [NOT_OURS] answers another's request (or
+     * is no response at all), [FAILED] is its own call gone wrong, [USABLE] is one to go on with.
+     */
+    enum class Outcome { NOT_OURS, FAILED, USABLE }
+
     companion object {
         /**
          * True when the response is not one to use: it answers another requester's request, or
          * the call failed. The requester is asked once (some forget an id once asked).
          */
         @JvmStatic
-        fun invalidResponse(requester: ApiRequester?, event: ResponseEvent?): Boolean {
-            if (event == null) return true
-            if (!isForRequester(requester, event)) return true
-            return event.error
+        fun invalidResponse(requester: ApiRequester?, event: ResponseEvent?): Boolean =
+            outcomeOf(requester, event) != Outcome.USABLE
+
+        /** As [invalidResponse], but tells a failed call of this requester's from a response to another. */
+        @JvmStatic
+        fun outcomeOf(requester: ApiRequester?, event: ResponseEvent?): Outcome {
+            if (event == null || !isForRequester(requester, event)) return Outcome.NOT_OURS
+            return if (event.error) Outcome.FAILED else Outcome.USABLE
         }
 
         private fun isForRequester(requester: ApiRequester?, event: ResponseEvent): Boolean =
             requester == null || requester.shouldHandleResponseWithRequestId(event.requestId)
 
         /**
-         * As [invalidResponse]; a failed call of this requester's is also shown to the user, with
+         * As [outcomeOf]; a failed call of this requester's is also shown to the user, with
          * the server's error text when there is one.
          */
         @JvmStatic
-        fun invalidResponseAndHandle(requester: ApiRequester?, context: Context?, event: ResponseEvent?): Boolean {
-            if (event == null) return true
-            if (!isForRequester(requester, event)) return true
-            if (!event.error) return false
-            if (context != null) {
+        fun outcomeAndHandle(requester: ApiRequester?, context: Context?, event: ResponseEvent?): Outcome {
+            val outcome = outcomeOf(requester, event)
+            if (outcome == Outcome.FAILED && context != null && event != null) {
                 val text = if (TextUtils.isEmpty(event.errorText)) context.getString(R.string.api_error_default) else event.errorText
                 DialogHelper.showAlert(context, context.getString(R.string.api_error_title), text)
             }
-            return true
+            return outcome
         }
+
+        /** As [invalidResponse]; a failed call is also shown to the user, as [outcomeAndHandle] does. */
+        @JvmStatic
+        fun invalidResponseAndHandle(requester: ApiRequester?, context: Context?, event: ResponseEvent?): Boolean =
+            outcomeAndHandle(requester, context, event) != Outcome.USABLE
 
         /** As above; a successful call that brought no [payload] is invalid too (and shown as an error). */
         @JvmStatic
